The start screen loses track of its loading wait whenever the system interrupts it. If the device is rotated, the wait begins again from the full time, so a user who was nearly through sits out the whole delay again. If the wait ends while the app is in the background, the move to the next screen is attempted at a moment when it can be lost, leaving the user stuck on the start screen. Tearing the screen down can also trigger navigation by itself. An interrupted wait should carry on from where it was, and the screen should be left once, when the user is there.

The start screen is only a timed gate: a wait of 6400 ms or 10400 ms, then navigateOnReady pops the screen and moves on. All of that hangs on a single call to LoadingManager.imitateLoading with timeoutMillis, made as the view is created, and on a cancel of LoadingManager.job in onDestroyView. Nothing records how far the wait has got. That is fine for a user who opens the app and watches, and poor for anyone who rotates the device or switches apps meanwhile.

Rotation is the plainest case. The view is destroyed, the job is cancelled, and a new fragment instance calls imitateLoading with timeoutMillis again. Take a wait of 10400 ms with the rotation at 7000 ms: the present code waits another 10400 ms, about 17400 ms in all. A second rotation adds yet more. The need is to hand the unfinished part over to the next instance, which in this example is 3400 ms.

The second weakness is in navigateOnReady. Its only guard is isAdded, which stays true while the app is in the background. If the wait runs out there, popBackStack and the following navigate run after the fragment manager has saved its state. As far as I know, the navigation library's fragment navigator ignores such calls with a log message, and nothing here tries again. The user probably comes back to a start screen whose wait is over and which never leaves.

The third is that onFinish and onCancel both go straight to navigateOnReady, while onDestroyView itself cancels the job. So tearing down the view probably runs onCancel, and at that point the fragment can still be added. A navigation nobody asked for can then start from a screen on its way out. I do not want to drop navigation on cancel altogether, because a cancel coming from elsewhere is evidently meant to move the user on. Only the cancel made by the fragment itself has to be silent.

For the hand-over I save the remaining milliseconds in the fragment's instance state. A field such as timeoutMillis does not help, since the recreated fragment is a new object. Saving the end time instead of the remainder is tempting, but it is a reading of SystemClock.elapsedRealtime, which starts again at a reboot, and saved state may be restored much later. A remainder has no such tie. Within one instance I do keep the end time in waitDeadline, and the remainder is worked out from it at the moment of saving.

The restored value needs bounds. It can be zero if the wait was already over when the state was saved, and I do not know how imitateLoading treats a zero duration, so I give a resumed wait a floor of 500 ms. Always calling imitateLoading also means LoadingManager.job has been set up by the time onDestroyView cancels it, which a shortcut for finished waits would not guarantee after a process restart. The upper bound is timeoutMillis, so a remainder saved under the longer time cannot exceed the shorter one if that now applies. I apply the floor first and the cap second, rather than using coerceIn, because timeoutMillis is a public var and coerceIn throws when the minimum exceeds the maximum.

With these bounds, a first start has no saved state and gets exactly timeoutMillis, 6400 or 10400, as today. The rotation at 7000 ms of 10400 resumes with about 3400. A rotation at 6300 ms of 6400 has 100 ms left and gets 500, where the present code would give another 6400. If waitDeadline is still 0 when the state is saved, no wait ever began in that instance, so nothing is stored and the next instance starts with the full time.

For the background case I ask isStateSaved in navigateOnReady, directly after isAdded. When it is true the method notes navigationPending and returns, and onStart calls it again. By the time a fragment reaches onStart its manager accepts transactions again, so the second attempt goes through. Committing with state loss is not on offer through findNavController, and it would move the user to a screen that a restore could then forget. If the stopped instance is destroyed instead, the pending note dies with it, but the saved remainder makes its successor leave after a short wait.

To silence the teardown, both callbacks go through finishWait, which acts only while a waiting flag is set and clears it. onDestroyView clears the same flag before it cancels the job, so the resulting onCancel finds nothing to do. This also settles the case where onFinish has navigated and the later cancel reports back: the screen is left once per wait. A cancel from any other place still finds the flag set and navigates as it does now.

navigateOnReady is public, so its name, receiver and destinations stay. A caller outside this class would notice one difference: a call made after the state is saved is held until the screen starts again. The check that chooses between the two destinations is not touched. The favorite-apps request and the two ads also stay as they are. They are probably repeated after a rotation, but an ad is shown with a context that belongs to a particular activity, so suppressing the repeat is a separate question.

The comments have to follow. The header says that either outcome calls navigateOnReady and that destroying the view cancels the job, which now needs the resumed wait, the deferred navigation and the silent cancel beside it. The description on navigateOnReady gets the saved-state case. The note on timeoutMillis stays true, because the value is still chosen before the loading starts and is never overwritten with a remainder.

Tests should pin four things. Recreating the fragment partway should pass imitateLoading a duration close to the remainder, never under 500 ms and never over timeoutMillis. A wait that ends while the fragment is stopped should leave the destination unchanged until it starts again, then move exactly once. Destroying the view during a wait should cause no navigation. A cancel of LoadingManager.job from outside, with the screen in front, should still move on. LoadingManager is used directly, so a test probably has to work with real time or cancel the job itself, and its tolerances should be generous.

@@ -1,13 +1,16 @@
 /*
  * Runs the start screen, which picks a loading time before moving on: 6400 ms for subscribers and
  * 10400 ms for everyone else. For non-subscribers it also sends a Volley GET for favorite apps and
- * loads two ads. LoadingManager.imitateLoading then runs for the chosen time, and either outcome
- * calls navigateOnReady. That method leaves this screen for the main screen or the subscription
- * screen, depending on SubscriptionManager. Destroying the view cancels LoadingManager.job.
+ * loads two ads. LoadingManager.imitateLoading then runs for the chosen time, or for what was left
+ * of it when the fragment is recreated, and either outcome calls navigateOnReady. That method
+ * leaves this screen for the main screen or the subscription screen, depending on
+ * SubscriptionManager; in the background it waits for the next onStart. Destroying the view
+ * cancels LoadingManager.job without navigating.
  */
 package org.dortetec.audaters.view.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,24 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val KEY_REMAINING_MILLIS = "start_remaining_millis"
+
+        /** The shortest wait after a recreation, even if the saved one was already over. */
+        private const val MIN_RESUMED_MILLIS = 500L
 
         /**
-         * Both loading callbacks come here, and they can fire after the fragment has left its
-         * activity. The isAdded check drops navigation in that case.
+         * Both loading callbacks end here, and they can fire after the fragment has left its
+         * activity. The isAdded check drops navigation in that case. If the state is already
+         * saved, navigation could be lost, so it is left for onStart to repeat.
          */
         fun StartFragment.navigateOnReady() {
             if (!isAdded) return
+
+            if (isStateSaved) {
+                navigationPending = true
+                return
+            }
+            navigationPending = false
 
             with(findNavController()) {
                 // Popping first takes the start screen off the back stack, so Back from the next
@@ -60,6 +74,15 @@
      */
     var timeoutMillis = 10_400L
 
+    /** When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before any wait. */
+    private var waitDeadline = 0L
+
+    /** True from the start of the loading until its first outcome or the end of the view. */
+    private var waiting = false
+
+    /** Set when the screen should have been left while its state was saved. */
+    private var navigationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,7 +90,23 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (navigationPending) navigateOnReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitDeadline > 0L) {
+            // The time left is saved, not the deadline, because the clock restarts on a reboot.
+            val remainingMillis = waitDeadline - SystemClock.elapsedRealtime()
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
     override fun onDestroyView() {
+        // Cleared first, so that the cancel below does not navigate from a screen that is going.
+        waiting = false
         // Cancelled before the view is torn down, so that loading is stopped along with the view.
         LoadingManager.job.cancel(null)
         super.onDestroyView()
@@ -101,11 +140,34 @@
             }
         }
 
-        // The loading starts once the timeout is chosen. Finishing and cancelling both end in the
-        // same navigation.
-        LoadingManager.imitateLoading(timeoutMillis,
-            onFinish = { navigateOnReady() },
-            onCancel = { navigateOnReady() }
+        // The loading starts once the timeout is chosen, because the timeout also caps what is
+        // left of an interrupted wait.
+        startWait(savedInstanceState)
+    }
+
+    /**
+     * Starts the loading for the whole of timeoutMillis, or for the part that was still left when
+     * the state was saved. Finishing and cancelling both end in the same navigation.
+     */
+    private fun startWait(savedInstanceState: Bundle?) {
+        val remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, timeoutMillis)
+            ?: timeoutMillis
+        val waitMillis = remainingMillis
+            .coerceAtLeast(MIN_RESUMED_MILLIS)
+            .coerceAtMost(timeoutMillis)
+
+        waitDeadline = SystemClock.elapsedRealtime() + waitMillis
+        waiting = true
+        LoadingManager.imitateLoading(waitMillis,
+            onFinish = { finishWait() },
+            onCancel = { finishWait() }
         )
     }
+
+    /** Leaves the screen on the first outcome of the current wait and ignores any later one. */
+    private fun finishWait() {
+        if (!waiting) return
+        waiting = false
+        navigateOnReady()
+    }
 }
